The deferred actions for an IgHatchSession can hand back the effective avatar, meaning the current avatar with any strictly newer pending update folded in. They cannot hand back just that avatar's key. A caller that wants the key of the avatar that is actually shown, for example to key a cache or compare against a stored value, has to take the whole ref or copy the merge rules itself. Copying the rules risks drifting from them. I want a zero-argument action that returns only that effective key, built from exactly the same rules as the effective avatar.

Kind 17 does the merging inline. It reads `currentAvatar` from the session's `avatarSource` and returns null if there is no current value. If there is a `pendingAvatar` whose `timestampMs` is strictly greater than the current timestamp, it builds a new ref with `TimedMediaRef.create`. A null current timestamp counts as `Long.MIN_VALUE`. The new ref keeps the current `ref`, takes the pending timestamp, and takes the pending key and rank where they are non-null. Otherwise the current value comes back unchanged. The only way to learn the effective key today is to run kind 17 and read `key` off the result, or to reimplement these conditions elsewhere.

Kind 2 already sets the pattern of a small action that returns one string taken from an avatar ref. I want the same for the effective key. The real risk is having two copies of the merge rules, so I will move the body of kind 17 into a private static helper that takes the `IgHatchSession` and returns the merged `TimedMediaRef` or null. Kind 17 then just returns the helper's result. Its return value stays the same: the same ref instance when nothing is newer, a freshly created one when the pending update wins, and null without a current avatar.

The new action is kind 29, with an `IgHatchSession` as its argument. It calls the same helper and returns the `key` of the result, or null when the helper returns null. It could be tempting to compute just the key with a shorter version of the comparison, since the key choice only needs `gla.key`, `timedMediaRef2.key` and the two timestamps. I prefer going through the helper anyway. It is the only way to guarantee that kind 29 and kind 17 agree, including in the strictly-greater comparison and the `Long.MIN_VALUE` fallback. The cost is one extra allocation of a ref when a pending update wins, which is negligible for a deferred action.

The helper's return type is `TimedMediaRef`. `timedMediaRef2` already has that type, and `TimedMediaRef.create` is a factory on that class that probably returns it too. `key` is read as a `String` in the existing merge, so returning it from `invoke()` as an `Object` is fine.

Here are some example values. Take a current avatar with key "a" and timestamp 1200, and a pending update at 1500 with key "b". Kind 17 yields a ref stamped 1500 with key "b", and kind 29 returns "b". If the pending key is null, kind 29 returns "a" because the merge falls back to the current key. If the pending timestamp is also 1200, the pending update is not strictly newer, so kind 29 returns "a" and ignores "b". With no current avatar, kind 29 returns null even if a pending update exists, matching kind 17. Today kind 29 has no case of its own and lands in `default`, which casts the argument to `ProfilePodcastsEditorViewModel`. An `IgHatchSession` passed with kind 29 would therefore throw `ClassCastException`. After the change it returns the key instead. Nothing probably passes 29 today: the known callers construct the class with kind 26 and kind 4, which keep their behaviour. The `default` comment about catching 13, 14 and unlisted values stays accurate.

Besides the new case and the helper, two comments need updating. The class comment lists what the returning bodies give back and should mention the avatar key. The `arg` documentation names example receiver types per kind and should say that 17 and 29 take an `IgHatchSession`. The explanatory comments that sit inside kind 17 today move with the body into the helper, so they stay next to the rules they describe. Kind 17 keeps a one-line pointer to the helper.

A test should pin down that kind 17 still returns the identical current instance when the pending update is missing, equal or older. It should also pin down that kind 29 returns the pending key on a newer update with a key, the current key on a newer update without one, the current key on an equal timestamp, and null with no current avatar. One more case covers a null current timestamp with any pending timestamp above `Long.MIN_VALUE`: the pending key should win when it is non-null.

Apart from this, the switch is unchanged. No other kind reads the session's avatar fields, so the extraction does not touch any other branch.

@@ -3,7 +3,7 @@
  * kind and one argument, and invoke() casts that argument to the type the kind expects and runs
  * the matching body. Most bodies change a view model's state holder with a read-and-retry loop:
  * read the current value, build a changed copy, pass both to ANV, and repeat until ANV returns
- * true. Other bodies return a value (a boxed flag, a URI string, a client object) or launch
+ * true. Other bodies return a value (a boxed flag, a URI string, an avatar key, a client object) or launch
  * coroutine work on a view model scope or a prefetch repo's scope. The kind must match the
  * argument's runtime type, or the cast inside invoke() throws ClassCastException.
  */
@@ -31,7 +31,8 @@
     public final int kind;
     /**
      * Receiver for the selected body; its runtime type depends on kind, e.g. IdCaptureActivity for
-     * 0, ProfileEditorViewModel for 5 to 11 and HatchChatClient for 24, 25, 27 and 28.
+     * 0, ProfileEditorViewModel for 5 to 11, IgHatchSession for 17 and 29 and HatchChatClient for
+     * 24, 25, 27 and 28.
      */
     public final Object arg;
 
@@ -302,35 +303,8 @@
                     }
                 }
             case 17:
-                IgHatchSession igHatchSession = (IgHatchSession) this.arg;
-                // Folds a pending avatar update into the current one only when it is strictly
-                // newer. E.g. current at 1200 and pending at 1500 gives a ref stamped 1500 that
-                // takes the pending key and rank where they are non-null; pending at 1200 returns
-                // the current value unchanged.
-                TimedMediaRef timedMediaRef2 = (TimedMediaRef) igHatchSession.avatarSource.currentAvatar.getValue();
-                if (timedMediaRef2 != null) {
-                    AvatarUpdate gla = igHatchSession.pendingAvatar;
-                    if (gla != null) {
-                        long j = gla.timestampMs;
-                        Number number = timedMediaRef2.timestampMs;
-                        // A null current timestamp compares as Long.MIN_VALUE, so any pending
-                        // timestamp above that wins.
-                        if (j > (number != null ? number.longValue() : Long.MIN_VALUE)) {
-                            String str3 = gla.key;
-                            if (str3 == null) {
-                                str3 = timedMediaRef2.key;
-                            }
-                            Long valueOf = Long.valueOf(j);
-                            Number number2 = gla.rank;
-                            // The media ref always comes from the current value, and the last flag
-                            // is set false.
-                            return TimedMediaRef.create(timedMediaRef2.ref, valueOf, str3, number2 != null ? number2.intValue() : timedMediaRef2.rank, false);
-                        }
-                    }
-                    return timedMediaRef2;
-                }
-                // With no current avatar the result is null even if a pending update exists.
-                return null;
+                // Returns the current avatar with a strictly newer pending update folded in.
+                return mergePendingAvatar((IgHatchSession) this.arg);
             case 18:
                 // Kinds 18 to 22 each return a single field of the handle's config, with the
                 // booleans boxed.
@@ -383,6 +357,43 @@
                 CoroutineScopeHandle prefetchScope = hatchOnboardingAssetPrefetchRepo.scope;
                 CollectionUtils4.launch(new PrefetchTask(hatchOnboardingAssetPrefetchRepo, null, 18), prefetchScope);
                 return Unit.INSTANCE;
+            case 29:
+                // Returns only the key of the avatar kind 17 yields, or null without a current
+                // avatar.
+                TimedMediaRef effectiveAvatar = mergePendingAvatar((IgHatchSession) this.arg);
+                return effectiveAvatar != null ? effectiveAvatar.key : null;
         }
     }
+
+    /**
+     * Folds a pending avatar update into the current one only when it is strictly newer. E.g.
+     * current at 1200 and pending at 1500 gives a ref stamped 1500 that takes the pending key and
+     * rank where they are non-null; pending at 1200 returns the current value unchanged.
+     */
+    private static TimedMediaRef mergePendingAvatar(IgHatchSession igHatchSession) {
+        TimedMediaRef timedMediaRef2 = (TimedMediaRef) igHatchSession.avatarSource.currentAvatar.getValue();
+        if (timedMediaRef2 != null) {
+            AvatarUpdate gla = igHatchSession.pendingAvatar;
+            if (gla != null) {
+                long j = gla.timestampMs;
+                Number number = timedMediaRef2.timestampMs;
+                // A null current timestamp compares as Long.MIN_VALUE, so any pending timestamp
+                // above that wins.
+                if (j > (number != null ? number.longValue() : Long.MIN_VALUE)) {
+                    String str3 = gla.key;
+                    if (str3 == null) {
+                        str3 = timedMediaRef2.key;
+                    }
+                    Long valueOf = Long.valueOf(j);
+                    Number number2 = gla.rank;
+                    // The media ref always comes from the current value, and the last flag is set
+                    // false.
+                    return TimedMediaRef.create(timedMediaRef2.ref, valueOf, str3, number2 != null ? number2.intValue() : timedMediaRef2.rank, false);
+                }
+            }
+            return timedMediaRef2;
+        }
+        // With no current avatar the result is null even if a pending update exists.
+        return null;
+    }
 }
